The mall product screen always opens on its first product type, even for someone who was browsing another type on their last visit and has to swipe back to it each time. Make it reopen on the type that was selected last, also after an app restart. If that type is no longer offered, or nothing was selected before, it should open on the first tab as it does now.

Once the tabs have been built, the last thing the success handler does is give each tab view its width and margin, and then it ends. Nothing at that point picks a page, so the pager stays on index 0, and the user's choice from an earlier visit is not recorded there either. LiveFragment starts this activity with a bare Intent carrying no extras, so the choice can't come from the caller. The screen has to remember it by itself.

I store the product type rather than the tab position or the title. The list of types comes from the server, so a position can point at a different type as soon as an entry is added or reordered, and a title is display text that may be reworded. I can't confirm the declared type of t.type from here, so I convert it with toString() and compare strings, which works whether it is a number or text. The activity's own preferences are enough for one small value that no other screen needs. An Intent extra would mean every caller has to track the last selection, and saved instance state would not survive a normal close and reopen.

Take types 4, 7 and 9 in that order, with the user having last swiped to 9. Today the next visit opens on index 0, type 4. With the change, "9" is read back, found at index 2, and setCurrentItem(2, false) opens there without a scroll animation. If the server then returns only 4 and 7, indexOfFirst gives -1, no page is set and type 4 opens as before. The same happens on a first visit, when the stored value is null. An index of 0 also needs no call, hence the check for greater than zero.

Order matters in two spots. The restore runs after the width loop, so the tabs already have their final layout params when one of them is selected. The page listener is attached after the restore, so opening the screen does not write back the value just read. A tab tap should reach the same listener as a swipe, since the tabs drive the pager. A withdrawn type stays stored until the user selects another page, so if it comes back before then, the screen opens on it again. I think that is reasonable. The listener extends ViewPager.SimpleOnPageChangeListener, which needs the androidx ViewPager import.

A test should pin down four cases: nothing stored opens the first tab; a stored type opens its own tab even when the list order has changed; a stored type missing from the list falls back to the first tab; and selecting a page stores that page's type rather than its index. It is also worth checking by hand that the tab strip highlights the restored tab, because that depends on the pager and the strip staying in step before the first layout.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.dorrora.common.adapter.CommonTabAdapter
 import com.dorrora.common.base.BaseActivity
@@ -105,6 +106,9 @@
                             childAt1.invalidate()
                         }
                     }
+                    // Runs after the widths are set, so the restored tab already has its final
+                    // size when it is selected.
+                    restoreLastTab(it.results?.map { t -> t.type.toString() }.orEmpty())
                 }
             }, {
                 // On failure the stack trace is only refilled, so no tabs are built and nothing is
@@ -139,6 +143,29 @@
         } else {
             v.btnLink.visibility = View.GONE
         }
+    }
+
+    private val lastTypeKey = "last_type"
+
+    /**
+     * Opens the tab whose type was selected last and remembers each type selected from now on.
+     * types holds the type of every tab, in tab order.
+     */
+    private fun restoreLastTab(types: List<String>) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val lastType = prefs.getString(lastTypeKey, null)
+        // The type is stored instead of the position because the server may reorder the list. The
+        // index is -1 when nothing is stored or the type is gone; the first tab then stays open.
+        val index = types.indexOfFirst { it == lastType }
+        if (index > 0) {
+            v.vp.setCurrentItem(index, false)
+        }
+        // Added after the restore, so that only later selections are stored.
+        v.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(lastTypeKey, types[position]).apply()
+            }
+        })
     }
 
     override fun initData() {
